Plain values written to the UTF set only come out right when they are text, or a millisecond count for date types. A byte array, Blob or InputStream given for a binary column is sent as its Java object description. A Clob or Reader given for a CLOB column has the same problem, and a java.util.Date given for a date/time column becomes an empty string. These objects should be written as the content they hold. Large objects that cannot be read should go out as null. Text, numbers and security-converted values must be written as today.

The plain-value path picks a wire form from the java.sql.Types code and then, for nearly everything, asks the value for its string form. That suits text. It does not suit the objects that a JDBC driver or a user-written data source naturally holds for binary, CLOB and date/time columns, and those three branches are where I see data being lost.

In the binary branch, any non-null value goes through value.toString().getBytes("UTF8") before DumpStream gets it. A byte array has no useful toString, so an array holding the three bytes 1, 2, 3 is dumped as the UTF-8 text of something like [B@ followed by a hash. The three bytes never reach the stream, and nothing signals the loss, because the dump itself succeeds. A Blob or an InputStream usually fares the same.

The CLOB branch makes the same mistake with characters. It passes value.toString().length() and a CharArrayReader over that same string. For a Clob holding hello, the reader at the far end probably gets a class name and a hash instead of five characters. Again no null is written and no error is raised.

The date branch fails differently. It recognises Double, String and Long, each taken as epoch milliseconds, and sends every other type to its catch block. A java.sql.Timestamp for 2024-03-05 10:20:30.123456 is exactly what that branch wants to end up with, yet it is treated as unconvertible: an empty string is written and null is returned. The caller could call getTime first, but that would throw away everything below a millisecond.

I want to recognise these objects inside the three branches and keep the present code as the fallback. The alternative is to make callers turn everything into text first. For dates that is merely awkward, but for binary data it cannot work, since arbitrary bytes do not survive a trip through a UTF-8 string. The branch that already knows the SQL type is the right place to decide.

For binary types I put the choice in one helper, openBinaryValue, which returns a stream over the array, the Blob's binary stream, the InputStream itself, or the existing UTF-8 bytes of the string form. The branch still calls DumpStream with -1L, as it does now for every plain binary value. I could ask a Blob for its length, but that is another driver call that can fail, and this branch already works without a specified length. With the new lines, the array 1, 2, 3 is dumped as those three bytes, while the string abc still gives the bytes 97, 98, 99.

A Blob can fail when it is opened, for instance after its connection has gone. I catch that before anything is written, log it at debug level, and have the branch write the int 0, which is already its form for null. The same applies if the driver returns no stream. I deliberately keep DumpStream outside that catch: if it fails halfway, some output may already be on the wire, and adding a null marker behind it would only confuse the reader. Such a failure propagates, as it does at present.

A Clob gets its own helper, because it can report its length and supply a character stream. Both are fetched before DumpReader is called, so a failure in either still allows the true flag, the form this branch uses for null. The Clob holding hello is then dumped with length 5 and its own characters.

A Reader has no length, and DumpReader is given one in this branch, so I read the Reader fully into a string and pass that string's length. This costs memory for a large text, but the present text path also holds the whole value, and a made-up length would be a gamble. If reading fails partway, nothing has been written yet, so the true flag is safe there too. An empty Reader becomes a CLOB of length 0, the same as an empty string, and not a null.

For dates I test for java.util.Date ahead of the existing cases. Timestamp, java.sql.Date and java.sql.Time all extend it, so one test covers them. The helper builds a new Timestamp from getTime and, when the source is a Timestamp, copies its nanoseconds as well. The example above is therefore written and returned as 2024-03-05 10:20:30.123456. A java.sql.Time comes out in full Timestamp text, date part included, since that is the form this branch writes for every value whatever its exact date type.

The millisecond inputs must not shift. A Double of 1500.9 still becomes 1500 ms, a Long is used as it is, and a String must still parse as a long. I considered accepting any Number, but an Integer is an unlikely holder of epoch milliseconds, and turning such a value into a day in January 1970 seems worse than the blank it gives now. I leave the other types on the failing path.

The user security data field comes first: when it is enabled, values are converted before they are written, and the conversion leaves a string. I do not want to alter what that feature emits, so the new handling applies only to values that arrive at the branches in their own form. The method comment has to say this, or someone will expect a converted byte array to arrive as bytes. The header and the parameter description also need to list the accepted objects.

Ownership of streams needs a word too. An InputStream or Reader passed as a value is consumed by being written, so it cannot be written twice, and the helpers do not close it. The caller opened it and should close it. For the stream a Blob or Clob hands out, whether DumpStream and DumpReader close what they are given still has to be checked. The binary and CLOB branches themselves do not close their sources today either, although those are in memory.

A test should write each new kind of object with the security field off and compare the output with a known equivalent: a byte array holding the UTF-8 bytes of a text against that text as a String, and a Clob and a Reader against the same String. It should pin down that binary and CLOB calls still return null, that a Timestamp keeps its microseconds, and that a Blob and a Clob that throw on access give the same output as null. An Integer for a date type should still give the empty string, and the Double, Long and String cases should be asserted alongside.

@@ -2,7 +2,9 @@
  * Writes one column value at a time to a data module output stream, choosing the wire form from
  * the java.sql.Types code. Integer, float, numeric, decimal and date/time values go out as UTF
  * strings, with an empty string for null. Character and default types go out as a boolean null
- * flag followed by a UTF string. Binary and LOB types go out as dumped streams. Plain objects and
+ * flag followed by a UTF string. Binary and LOB types go out as dumped streams. A plain object may
+ * be text or an object that holds the content itself: a byte array, Blob or InputStream for binary
+ * types, a Clob or Reader for CLOB, a java.util.Date for date/time types. Plain objects and
  * OZResultSet columns (read by name) each have a fillData method that forwards to its
  * fillDataRealTime twin with the set's own oStream. When the static block finds the user security
  * data field enabled, values first pass through its reflective "convert" call: always for plain
@@ -104,7 +106,9 @@
 	}
 
   /**Writes the given value to the set's own stream according to its SQL data type.
-    * @param value The value to write.
+    * @param value The value to write. Besides text and numbers, binary types accept a byte array,
+    *   Blob or InputStream, CLOB accepts a Clob or Reader, and date/time types accept a
+    *   java.util.Date. An InputStream or Reader is consumed but not closed.
     * @param tableName The column name passed on to the security conversion.
     * @param ozType The 'java.sql.Types' data type.
     * @param getBytes Not used for plain values.
@@ -117,7 +121,10 @@
   }
 
   /**Writes the given value to the given stream according to its SQL data type.
-    * When the user security data field is enabled, the value is converted first.
+    * When the user security data field is enabled, the value is converted first. The conversion
+    * leaves a string, so byte arrays, LOBs, streams and date objects are written as their own
+    * content only when that field is disabled.
+    * A Blob, Clob or Reader that can't be read is logged and written as null.
     * @throws java.io.IOException if the value can't be written.
     */
   public Object fillDataRealTime(oz.dm.stream.DMOutputStream os, Object value, String tableName, int ozType, boolean getBytes)
@@ -179,10 +186,15 @@
         if(null == value) {
           os.writeInt(0);
         } else {
-          // The value's string form is dumped as UTF-8 bytes; null is written as the int 0
+          // Binary objects are dumped as their own bytes and any other value as the UTF-8 bytes of
+          // its string form; null, or a Blob that can't be opened, is written as the int 0
           // instead.
-          InputStream is = new ByteArrayInputStream(value.toString().getBytes("UTF8"));
-          DumpStream(os, -1L, is);  // No specified length
+          InputStream is = openBinaryValue(value);
+          if (is == null) {
+            os.writeInt(0);
+          } else {
+            DumpStream(os, -1L, is);  // No specified length
+          }
         }
         // Binary values are never returned, only streamed.
         value = null;
@@ -209,12 +221,15 @@
           os.writeUTF2("");
           return null;
         }
-        // the value holds milliseconds as Double, String or Long
+        // the value is a java.util.Date, or holds milliseconds as Double, String or Long
         Timestamp ts = null;
-        // The value must hold epoch milliseconds. A Double is truncated by longValue (1500.9
-        // becomes 1500 ms), and a String must parse as a long.
+        // A date object keeps its own instant. Any other value must hold epoch milliseconds: a
+        // Double is truncated by longValue (1500.9 becomes 1500 ms), and a String must parse as a
+        // long.
         try {
-          if (value instanceof Double) {
+          if (value instanceof java.util.Date) {
+            ts = copyToTimestamp((java.util.Date)value);
+          } else if (value instanceof Double) {
             ts = new Timestamp(((Double)value).longValue());
           } else if (value instanceof String) {
             ts = new Timestamp(Long.parseLong((String)value));
@@ -238,6 +253,10 @@
       case java.sql.Types.CLOB:
         if(null == value) {
           os.writeBoolean(true);
+        } else if (value instanceof Clob) {
+          dumpClobValue(os, (Clob)value);
+        } else if (value instanceof Reader) {
+          dumpReaderValue(os, (Reader)value);
         } else {
           // The CLOB text is dumped with its character count as the length; null writes the true
           // flag.
@@ -260,6 +279,81 @@
       }
     }
     return value;
+  }
+
+  /**Opens a stream over the content of a plain value of a binary type.
+    * @param value The value, never null.
+    * @return java.io.InputStream The bytes of the value, or null if a Blob can't be opened.
+    */
+  private InputStream openBinaryValue(Object value) throws java.io.IOException{
+    if (value instanceof byte[]) {
+      return new ByteArrayInputStream((byte[])value);
+    }
+    if (value instanceof InputStream) {
+      return (InputStream)value;
+    }
+    if (value instanceof Blob) {
+      try {
+        return ((Blob)value).getBinaryStream();
+      } catch(Exception e) {
+        cat.debug(e.getMessage(), e);
+        return null;
+      }
+    }
+    return new ByteArrayInputStream(value.toString().getBytes("UTF8"));
+  }
+
+  /**Dumps the characters of a Clob given as a plain value.
+    * A Clob that can't be opened is written as null.
+    */
+  private void dumpClobValue(oz.dm.stream.DMOutputStream os, Clob clob)
+    throws java.sql.SQLException, java.io.IOException{
+    long length = 0L;
+    Reader reader = null;
+    // Only the driver calls are guarded: nothing has been written yet, so the null flag still fits.
+    try {
+      length = clob.length();
+      reader = clob.getCharacterStream();
+    } catch(Exception e) {
+      cat.debug(e.getMessage(), e);
+    }
+    if (reader == null) {
+      os.writeBoolean(true);
+    } else {
+      DumpReader(os, length, reader);
+    }
+  }
+
+  /**Dumps the remaining characters of a Reader given as a plain value.
+    * The text is read completely first, because its length is needed before it is dumped.
+    * A Reader that fails is written as null.
+    */
+  private void dumpReaderValue(oz.dm.stream.DMOutputStream os, Reader reader)
+    throws java.sql.SQLException, java.io.IOException{
+    StringBuffer sb = new StringBuffer();
+    try {
+      char[] buf = new char[4096];
+      int len;
+      while ((len = reader.read(buf)) != -1) {
+        sb.append(buf, 0, len);
+      }
+    } catch(java.io.IOException e) {
+      cat.debug(e.getMessage(), e);
+      os.writeBoolean(true);
+      return;
+    }
+    DumpReader(os, sb.length(), new CharArrayReader(sb.toString().toCharArray()));
+  }
+
+  /**Copies a date object into a Timestamp.
+    * The nanoseconds of a Timestamp are kept, since getTime only carries milliseconds.
+    */
+  private static Timestamp copyToTimestamp(java.util.Date date){
+    Timestamp ts = new Timestamp(date.getTime());
+    if (date instanceof Timestamp) {
+      ts.setNanos(((Timestamp)date).getNanos());
+    }
+    return ts;
   }
 
   /**Reads the column from the result set and writes it to the set's own stream.
